A master data download whose bundle carries a retrieveUrl key with a null or blank value never tries the SelectedEntityName also in that bundle, so a usable endpoint is ignored. An empty retrieveUrl should count as absent and the entity name should decide the endpoint. With neither usable, the download should have no endpoint, rather than a blank one. A filled-in retrieveUrl must still win, unchanged.

The endpoint is chosen by asking which key the bundle contains, not which key holds something useful. If containsKey("retrieveUrl") is true, serviceUrl takes whatever getString returns, and the SelectedEntityName branch is an else-if that can no longer run. An Android Bundle keeps a key whose value was put as null, so a bundle filled from an optional field can easily contain retrieveUrl without containing a URL. The handler that creates this task passes its bundle straight in; whether it ever stores an empty retrieveUrl still has to be checked, but the task should cope either way.

Take a bundle with retrieveUrl set to null and SelectedEntityName set to "Brand", and suppose the properties map "Brand" to "/brands/list". Today the first branch runs, serviceUrl is null, and the serviceUrl != null check keeps the request from being built, although the properties hold a good answer. With the new selection the null is passed over and serviceUrl becomes "/brands/list". If retrieveUrl is a string of two spaces instead, today those spaces pass the null check and are treated as an address; afterwards they are passed over in the same way and "/brands/list" is used.

I could keep the branches and just add a value test to the first condition, but the second branch has a similar weakness: a SelectedEntityName key holding null goes into getProperty, which throws on a null key. Judging both by value reads better as a small private method that returns early, and the containsKey calls become unnecessary because getString already gives null for an absent key. I leave the properties loading where it is, ahead of the selection and inside the same try, so a failed load still surfaces at the lookup as it does now. Skipping the load when retrieveUrl is enough would be tempting, but it is a separate matter.

A few edges need care. The blank test trims only to decide; the URL itself is returned exactly as given, so a caller's non-blank retrieveUrl reaches the request untouched. When retrieveUrl is blank and there is no entity name, the result is now null where it used to be the blank string, so no request is attempted for it. A null entity name also yields null quietly instead of an exception. An entity name with no matching property still gives null from getProperty. The old comment says retrieveUrl wins when both keys are present, which stops being true, so the rule has to be restated beside the new method.

Tests should pin down four bundles: a filled retrieveUrl together with an entity name, where the URL wins; a null retrieveUrl with a known entity name; a blank one with the same name; and a blank one alone, which must not lead to a request. The second and third should both end at the address from the properties.

@@ -39,14 +39,7 @@
 				// null field makes the lookup below throw into the generic catch, so the task
 				// returns null.
 				loadMasterDataUrlsProperties(context);
-				String serviceUrl = null;
-				// retrieveUrl wins when both keys are present.
-				if(bundle.containsKey("retrieveUrl")) {
-					serviceUrl = bundle.getString("retrieveUrl");
-				} else if(bundle.containsKey("SelectedEntityName")) {
-					String selectedUrl = bundle.getString("SelectedEntityName");
-					serviceUrl = masterDataUrlProperties.getProperty(selectedUrl);
-				}
+				String serviceUrl = resolveMasterDataUrl();
 				
 				if (serviceUrl != null) {
 					String itemId = bundle.getString("item_id");
@@ -76,6 +69,25 @@
 		return null;
 	}
 		
+	/*
+	 * Picks the endpoint by value, not by key: a retrieveUrl that is present but null or blank
+	 * counts as missing, so SelectedEntityName still gets its turn. A filled-in retrieveUrl wins
+	 * and is returned as given. Null means that the bundle leads to no endpoint.
+	 */
+	private String resolveMasterDataUrl() {
+		String retrieveUrl = bundle.getString("retrieveUrl");
+		if (retrieveUrl != null && retrieveUrl.trim().length() > 0) {
+			return retrieveUrl;
+		}
+
+		String selectedEntityName = bundle.getString("SelectedEntityName");
+		if (selectedEntityName == null) {
+			// Properties does not accept a null key.
+			return null;
+		}
+		return masterDataUrlProperties.getProperty(selectedEntityName);
+	}
+
 	public void loadMasterDataUrlsProperties(AppCompatActivity context) {
 		try {
 			masterDataUrlProperties = CommonUtilities.getInstance().getServiceProperties(context, "master_data_urls.properties");
